Asking the robot for a kind of app never brings up an app list. The sentence classifier that should choose the app category is only a stub and returns 0 for every sentence. `getAppListByAppType` matches nothing for type 0, so the category name lists are never used, yet every chat sentence still triggers a scan of all installed packages.

Sentences such as "打开订机票的软件" or "打开单车app" should map to the right category from the fourteen the lists support. Ordinary chat, and requests to close or cancel something, should still map to no category and should not scan the installed packages.

Today `getAppSearchTypeByChat` declares `appType = 0` and returns it straight away. Its own comment says it always returns 0. The caller passes this value directly to `getAppListByAppType(appType)`. That method walks every package from `getInstalledPackages(0)` and asks `isContainApp` about each label. `isContainApp` has a `default: return false` for any type outside 1–14, so with type 0 nothing is ever added. The result is an empty list on every call, after a full scan of installed packages on every chat sentence. All eleven name lists and the switch cases that pick them are unreachable in practice.

So the missing piece is the classifier. The numbering already exists in the switch. 1 is travel, 2 chat, 3 train and bus tickets, 4 air tickets, 5 either ticket list, 6 food, 7 either car list, 8 ride-hailing, 9 bikes and rentals, 10 hotels, 11 shopping, 12 video, 13 live streaming, 14 either video list. I keep these numbers and document them in the javadoc of the new classifier, the way `getMusicTypeByChat` documents its raw return codes. Introducing named constants would mean rewriting every case label in the switch for no behavioural gain. It would also put the method out of step with its siblings.

The first decision is when to classify at all. The robot is mainly a chat partner, and the caller feeds every recognised sentence through this method. If a bare mention of "电影" or "外卖" produced a category, ordinary conversation would keep popping up app lists. I therefore gate the classification behind a check that the sentence asks for an app. It must either name one ("app" in three casings, "应用", "软件") or ask to open or start something ("打开", "启动"). Without that, the result stays 0 exactly as now. The casing variants follow the "ktv"/"KTV" pattern already used in `getNearSearchTypeByChat`.

The music classifier treats "取消" and "关闭" as reversing the request, and the same holds here. "关闭淘宝app" or "取消订票" is not a request to see an app list. The gate returns false when the sentence contains "关闭", "取消", "不要" or "别打开". These sentences keep returning 0, which is what they return today.

Inside the gate I follow the file's established shape: one if/else chain where the first matching branch wins. Because of that, order carries the meaning. The more specific category always has to be tested before the broader one it overlaps with.

Video goes first. "短视频" and "小视频" go to 14, because both the video and the live lists hold short-video apps. They have to precede "视频", which they contain. "直播"/"主播" go to 13 before plain "视频" (12). That way "视频直播" lands on live streaming. Tickets come next. Air words ("机票", "飞机", "航班") give 4. Rail and coach words ("火车", "高铁", "动车", "车票") give 3, and "车票" also covers "汽车票" and "火车票". Only generic ticket verbs ("买票", "订票", "购票", "抢票") fall to 5, the union. "抢火车票" therefore gives 3, not 5. I deliberately avoid a bare "票", since "投票" and "股票" would match it.

Transport follows the same pattern. Bikes ("单车", "自行车", "骑车") give 9. Ride-hailing words such as "打车", "专车", "顺风车" and "出租车" give 8. Only the generic "出行", "用车", "租车", "交通" give 7. "出租车" contains "租车", so the ride-hailing test must come before the generic one, and the order guarantees it. "电单车" ends up as 9 because it contains "单车". The traffic list does hold an electric-bike app, but the bike list is a reasonable answer for that phrase.

Hotels (10) come before travel (1). The hotel list already contains the big travel apps, so "旅行订酒店" is better served by the hotel list. Food (6), shopping (11) and chat apps (2) come last. Their words rarely overlap with the categories above.

Examples make the difference concrete. "打开订机票的软件" returns 0 today and produces an empty list after a full package scan. With the new chain, "打开" passes the gate, no negation word is present, the video tests miss, and "机票" gives 4. `getAppListByAppType(4)` then returns the installed apps whose labels prefix-match entries in the air-ticket list. "我想看电影" returns 0 today and still returns 0, because nothing in it asks for an app. The robot keeps treating it as chat. "取消订票" also returns 0 in both cases.

For an empty or null sentence, the stub returns 0 regardless of input. The new code calls `contains` on the text, so I guard with `StringUtil.isEmpty(content)` first and return 0. A caller that passes an empty recognition result therefore still gets 0 rather than an exception. `StringUtil.isEmpty` is already used in this class on a label string.

The long `||` chains in `getNearSearchTypeByChat` are hard to read and easy to get wrong. To avoid copying them, I add a small private `containsAny(String, String...)` helper, and the gate becomes a private `isOpenAppIntent`. Both sit at the end of the class next to the other private helper. They are private, so nothing outside the class changes. The public signature of `getAppSearchTypeByChat` stays identical, and its caller keeps compiling.

Once most sentences classify as 0 by design, scanning every installed package for type 0 is pure waste. `getAppListByAppType` therefore returns its freshly created empty list at once when the type is outside 1–14. This is exactly the range for which `isContainApp` can never return true, so the result for those types is unchanged. It is still a new, empty, mutable list, just obtained without asking the package manager. Inside 1–14 the loop, the exception handling and the partial-list behaviour stay as they are.

Comments need matching updates. The class header currently describes three classifiers and says nothing about the app category or the shortcut, so I extend it. The javadoc of `isContainApp` says which types search a union, that types outside 1–14 return false and how the search matches, but not what each number means. I add the meaning of each number and point to the classifier that produces them, so the two places are read together when a category is added. The "目前总是返回0" remark on the classifier becomes false and goes away.

There are limits I accept. Naming an app directly ("打开微信") contains no category word and still returns 0. That would need label matching against installed apps, which is a different feature. A sentence like "打开附近的酒店" now yields both the nearby keyword "酒店" and app type 10. The caller probably decides which result wins, and that precedence still has to be checked there. The caller also probably consults the music classifier first, and the gate does not match music words on their own.

Tests should pin the ordering and the gate. "打开短视频app" should give 14 and "打开看直播的软件" 13. "打开抢火车票的app" should give 3 and "订票软件" 5. "打开出租车app" should give 8 and "租车软件" 7. "打开订酒店的旅行app" should give 10. Plain "附近的酒店", "关闭音乐", "取消订票", an empty string and null should all give 0. `getAppListByAppType(0)` and `getAppListByAppType(15)` should return empty lists.

@@ -1,11 +1,13 @@
 /*
- * Maps a chat sentence to a music action, an album check or a nearby-search keyword by testing the
- * raw text for substrings. It also builds a list of installed apps whose labels appear in fixed
- * '#'-delimited name lists. Each classifier is an if/else chain, so the first branch that matches
- * wins and later branches never see text that an earlier one claimed. getAppListByAppType asks the
- * package manager for every installed package and passes each label, with the numeric type, to
- * isContainApp, which picks one or two name lists to search. No state is shared except the
- * constant list strings.
+ * Maps a chat sentence to a music action, an album check, a nearby-search keyword or an app
+ * category by testing the raw text for substrings. It also builds a list of installed apps whose
+ * labels appear in fixed '#'-delimited name lists. Each classifier is an if/else chain, so the
+ * first branch that matches wins and later branches never see text that an earlier one claimed.
+ * The app category is only looked for when the sentence asks for an app or asks to open
+ * something, and not when it asks to close or cancel. getAppListByAppType asks the package
+ * manager for every installed package and passes each label, with the numeric type, to
+ * isContainApp, which picks one or two name lists to search; a type with no list gives an empty
+ * list without asking the package manager. No state is shared except the constant list strings.
  */
 package com.telbera.meshequ.util.robot.util;
 
@@ -123,14 +125,52 @@
     }
 
     /**
-     * 通过当前文本信息，判断是打开那种APP操作，目前总是返回0
+     * 通过当前文本信息，判断是打开那种APP操作
+     * The sentence must first ask for an app (see isOpenAppIntent); ordinary chat and requests to
+     * close or cancel return 0, so the robot does not offer an app list for every sentence.
+     * Categories are then tested in order and the more specific one always comes first: short
+     * video before live streaming before video, air tickets before train tickets before tickets in
+     * general, bikes before ride-hailing before cars in general, and hotels before travel.
      * @param content
-     * @return
+     * @return 0:无 1:旅行 2:聊天 3:车票 4:机票 5:车票或机票 6:吃 7:出行(打车或租车) 8:打车 9:单车
+     *         10:酒店 11:购物 12:视频 13:直播 14:视频或直播
      */
     public static int getAppSearchTypeByChat(String content) {
 
         int appType = 0;
-
+        if (StringUtil.isEmpty(content) || !isOpenAppIntent(content)) {
+            return appType;
+        }
+
+        if (containsAny(content, "短视频", "小视频")) {
+            appType = 14; //视频或直播
+        } else if (containsAny(content, "直播", "主播")) {
+            appType = 13; //直播
+        } else if (containsAny(content, "视频", "电视剧", "电影", "追剧", "看剧", "综艺")) {
+            appType = 12; //视频
+        } else if (containsAny(content, "机票", "飞机", "航班")) {
+            appType = 4; //机票
+        } else if (containsAny(content, "火车", "高铁", "动车", "车票")) {
+            appType = 3; //车票
+        } else if (containsAny(content, "买票", "订票", "购票", "抢票")) {
+            appType = 5; //车票或机票
+        } else if (containsAny(content, "单车", "自行车", "骑车")) {
+            appType = 9; //单车
+        } else if (containsAny(content, "打车", "叫车", "专车", "快车", "拼车", "顺风车", "网约车", "出租车")) {
+            appType = 8; //打车
+        } else if (containsAny(content, "出行", "用车", "租车", "交通")) {
+            appType = 7; //出行
+        } else if (containsAny(content, "酒店", "宾馆", "旅馆", "住宿", "民宿", "短租", "订房")) {
+            appType = 10; //酒店
+        } else if (containsAny(content, "旅游", "旅行", "出游", "度假", "攻略")) {
+            appType = 1; //旅行
+        } else if (containsAny(content, "外卖", "点餐", "订餐", "团购", "菜谱", "美食")) {
+            appType = 6; //吃
+        } else if (containsAny(content, "购物", "网购", "买东西", "商城", "逛街")) {
+            appType = 11; //购物
+        } else if (containsAny(content, "聊天", "社交", "交友", "发消息", "发信息", "朋友圈")) {
+            appType = 2; //聊天
+        }
         return appType;
     }
 
@@ -145,6 +185,12 @@
         // This list is returned even when an exception stops the loop, holding whatever entries
         // were added before the failure.
         List<RobotAppBean> intentList = new ArrayList<RobotAppBean>();
+
+        // Type 0 is what getAppSearchTypeByChat gives for ordinary chat, and isContainApp matches
+        // nothing outside 1–14, so the scan of every installed package is skipped for those types.
+        if (appType < 1 || appType > 14) {
+            return intentList;
+        }
 
         try {
             // Relies on the static MyApplication.applicationContext having been set. If it is
@@ -183,8 +229,11 @@
     }
 
     /**
-     * Chooses the name list or lists by appType. Types 5, 7 and 14 search the union of two lists,
-     * and any type outside 1–14 returns false. The search puts '#' before the label but not after
+     * Chooses the name list or lists by appType, using the numbers that getAppSearchTypeByChat
+     * returns: 1 travel, 2 chat, 3 train and bus tickets, 4 air tickets, 6 food, 8 ride-hailing,
+     * 9 bikes and rentals, 10 hotels, 11 shopping, 12 video and 13 live streaming. Types 5, 7 and
+     * 14 search the union of two lists (tickets, cars and video), and any type outside 1–14
+     * returns false. The search puts '#' before the label but not after
      * it, so a label that is the start of a listed name also matches: a label "AB" would match an
      * entry "#ABC#".
      */
@@ -283,4 +332,30 @@
 
         return false;
     }
+
+    /**
+     * Whether the sentence asks for an app at all, either by naming one ("app", "应用", "软件") or by
+     * asking to open or start something. Like getMusicTypeByChat, a sentence that asks to close or
+     * cancel is not treated as a request to open.
+     */
+    private static boolean isOpenAppIntent(String content) {
+
+        if (containsAny(content, "关闭", "取消", "不要", "别打开")) {
+            return false;
+        }
+        return containsAny(content, "app", "APP", "App", "应用", "软件", "打开", "启动");
+    }
+
+    /**
+     * Whether the text contains at least one of the given words.
+     */
+    private static boolean containsAny(String content, String... words) {
+
+        for (String word : words) {
+            if (content.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
